The demat renewal screen puts every renewal option into one grid and offers no way to narrow it. Someone who already knows which option they want has to scroll and read until they find it, which gets slower as the list grows.

Please add a search action to the toolbar of this screen. Typing part of a name should leave only the options whose name contains it, ignoring letter case and surrounding spaces. Clearing or closing the search should bring back the full grid in its usual order. When nothing matches, an empty grid is fine.

At present the screen builds its own list of renewal options and hands the whole of it to a CommonListView adapter once, at the end of onCreate. Nothing touches the grid after that, so what it shows is fixed for the life of the activity. That is fine for a handful of entries, but the only way to find one is to scroll. The data needed for something better is already here, because the activity keeps its own list in a field and each entry carries a Name.

I want the search to live in the toolbar, since that is already the action bar of this screen and the appcompat library the class uses brings a SearchView made for it. The alternative is a text field above the grid, but that means changing the layout and permanently giving up space. A menu resource would also work, yet for a single item it is simpler to create it in onCreateOptionsMenu and keep the feature within this class. The price is two short English texts in code, which could move to string resources later.

For the filtering itself I considered asking the adapter to filter, or changing list and notifying the adapter. The first depends on what CommonListView supports, which I would have to check, and it probably serves other screens too. The second would destroy the full set that I need when the query gets shorter. So I leave list alone, collect the matches into a fresh ArrayList and give the grid a new CommonListView over them, using the same constructor as now. If the adapter resolves taps by position, which is probable, positions and entries still agree because it only ever knows the matches. Setting a new adapter also puts the grid back at the top, which suits a new set of results.

Suppose the list holds "Demat Renewal" and "Meroshare Renewal". Today the grid shows both and there is nowhere to type. With the search, " MERO " is trimmed and lowercased to "mero", which is contained in "meroshare renewal" but not in "demat renewal", so only the second remains. Typing "renewal" keeps both, in list order, and "xyz" gives an empty grid. I lowercase with Locale.ENGLISH on both sides so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not match a typed i.

The empty query needs care. It must show everything, including an entry whose Name is null, because such an entry is in the grid today. So I test for the empty query first and only look at Name when there is something to compare; a null Name then simply does not match. This also lets onCreate go through the same method with an empty string, so the initial grid and the grid after clearing are produced by one path and cannot drift apart.

Closing the search matters as much as opening it. I make the item collapsible, so the search box takes over the toolbar while open and gives the title back afterwards. Collapsing a SearchView resets its text, which reaches the text listener as an empty query and restores the full grid, so no separate close handler is needed. While the box is open, the system back button should close it before it leaves the screen, which is what people expect. Submitting from the keyboard has nothing left to do, since the grid follows each change, so it only drops focus to put the keyboard away.

The activity is still started with a plain Intent from CommonListView and needs no extras, so that caller is unaffected. A test should pin down that the grid starts with every entry, that a mixed-case fragment with spaces around it leaves only the matching ones in order, that an unknown text leaves none, that clearing restores them all, and that an entry without a name survives the empty query but not a real one.

@@ -2,13 +2,17 @@
  * Shows the demat renewal options in a grid, read from a static list held by CommonListFragment.
  * Each entry is copied field by field into this activity's own list, which backs a CommonListView
  * adapter. The toolbar title comes from the category of the entries, and its back arrow acts like
- * the system back button.
+ * the system back button. A search action in the toolbar narrows the grid to the entries whose
+ * name contains the typed text.
  */
 package com.bralaren.prabhupaymerchant.activities;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 
@@ -18,6 +22,7 @@
 import com.bralaren.prabhupaymerchant.listview.CommonListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DematRenewalActivity extends AppCompatActivity {
     GridView listView;
@@ -60,6 +65,43 @@
             }
         });
         // The adapter is set after the copy loop, so the grid shows every copied entry.
-        listView.setAdapter(new CommonListView(this, list));
+        showMatching("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Fills the grid from the full list, which itself stays untouched. An empty query keeps every entry.
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ENGLISH);
+        ArrayList<HelperCommonList> matches = new ArrayList<>();
+        for (HelperCommonList option : list) {
+            if (wanted.isEmpty() || (option.Name != null && option.Name.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+                matches.add(option);
+            }
+        }
+        listView.setAdapter(new CommonListView(this, matches));
     }
 }
